The Bluetooth module fixes two scan parameters in code: every scan times out after 30 seconds, and on adapters with offloaded batching, results are batched about every 5 seconds. An app embedding the SDK cannot lengthen the scan for slow-advertising devices, shorten it to save battery, or ask for results one at a time when it needs them at once. Integrators should be able to choose both values when they create the module. Anyone who creates it the usual way should get exactly today's behaviour, and nonsensical values should be rejected immediately rather than surfacing later during a scan.

Today the module has no state, and its two scan-related providers use literals. `provideScanTimeoutInMillis` always returns 30_000L, and the comment above the return says that when this elapses, BluetoothLeManagerImpl reports error 3 and stops the scan. `provideScanSettings` always uses SCAN_MODE_LOW_LATENCY. When `isOffloadedScanBatchingSupported` is true, it also calls `setReportDelay(5000L)`. Both numbers are product decisions that really belong to the embedding app. The only way to change them now is to change the SDK.

The provider signatures have to stay exactly as they are. The module adapter calls these methods and supplies their arguments, so adding a parameter to `provideScanTimeoutInMillis` or `provideScanSettings` would probably break that wiring. The configuration therefore cannot arrive through provider arguments. It has to live on the module instance itself. A constructor taking the timeout and the report delay, stored in final fields and read by the two providers, does this without touching any signature.

Compatibility depends on the no-argument constructor. The class currently has only the implicit public default constructor, and whatever creates the module probably uses it. I will add an explicit public no-arg constructor that delegates with the defaults. The defaults become two named constants whose values are exactly the current 30_000L and 5000L. Code that creates the module today gets identical settings and the same timeout.

I will validate in the constructor, because a bad value is a configuration mistake and should fail at setup time. The timeout must be strictly positive. A zero or negative timeout would make the scan stop immediately, or behave in undefined ways in the LE manager, so `IllegalArgumentException` is the right response. The report delay must not be negative. `ScanSettings.Builder.setReportDelay` itself rejects negative values, but only later, when settings are built, far from where the mistake was made.

A report delay of zero gets a deliberate meaning: batching is off even when the adapter supports it. The condition in `provideScanSettings` becomes `isOffloadedScanBatchingSupported && reportDelayInMillis > 0`. Otherwise, passing 0 would still call `setReportDelay(0)`, which is harmless but muddles the intent. This gives integrators a clean way to ask for per-result delivery through onScanResult. When batching is unsupported, nothing changes: no report delay is set, exactly as now.

Some examples. With `new BluetoothModule()` and an adapter that supports batching, the current code builds settings with a 5000 ms report delay and a 30000 ms timeout, and the new code builds the same. With `new BluetoothModule(60_000L, 0L)` on the same adapter, the settings use low latency with no report delay, so each result arrives separately, and `provideScanTimeoutInMillis` returns 60000. With `new BluetoothModule(0L, 5000L)`, construction throws "scanTimeoutInMillis must be positive: 0". With `new BluetoothModule(30_000L, -1L)`, it throws "reportDelayInMillis must not be negative: -1".

Several comments need updating because they would become false. The header says the LE manager receives a 30-second timeout. The comment in `provideScanSettings` says results arrive roughly every 5 seconds. The comment in `provideScanTimeoutInMillis` says 30 seconds. Each of these will describe the configured value and name the default instead. The rest of the file, including the adapter, wrapper, preferences and permission providers, has nothing to do with scan parameters and stays untouched.

Tests should pin down three things. The no-arg constructor must return 30000 from `provideScanTimeoutInMillis` and produce settings with a 5000 ms report delay when batching is supported. Custom values must flow through to both providers. A zero report delay with batching supported must yield settings whose report delay is 0. Tests should also cover the two `IllegalArgumentException` cases, plus the boundary where a report delay of exactly 0 is accepted and a timeout of exactly 0 is not.

@@ -2,7 +2,8 @@
  * Plain provider methods that build the Bluetooth objects; BluetoothModule$$ModuleAdapter calls
  * them and supplies each one's arguments. The adapter comes from the system BluetoothManager. The
  * scan settings depend on whether that adapter supports offloaded batching. The LE manager
- * receives a wrapper, those settings and a 30-second timeout.
+ * receives a wrapper, those settings and a timeout. The timeout and the batch report delay default
+ * to 30 and 5 seconds and can be chosen through the two-argument constructor.
  */
 package com.dorlatro.mpc.sdk.core.bluetooth;
 
@@ -13,6 +14,32 @@
 import android.content.SharedPreferences;
 
 public final class BluetoothModule {
+
+    static final long DEFAULT_SCAN_TIMEOUT_IN_MILLIS = 30_000L;
+    static final long DEFAULT_REPORT_DELAY_IN_MILLIS = 5000L;
+
+    private final long scanTimeoutInMillis;
+    private final long reportDelayInMillis;
+
+    public BluetoothModule() {
+        this(DEFAULT_SCAN_TIMEOUT_IN_MILLIS, DEFAULT_REPORT_DELAY_IN_MILLIS);
+    }
+
+    /**
+     * @param scanTimeoutInMillis how long a scan runs before it is stopped; must be positive
+     * @param reportDelayInMillis delay between batched results when offloaded batching is
+     *                            supported; 0 turns batching off so every result arrives separately
+     */
+    public BluetoothModule(long scanTimeoutInMillis, long reportDelayInMillis) {
+        if (scanTimeoutInMillis <= 0) {
+            throw new IllegalArgumentException("scanTimeoutInMillis must be positive: " + scanTimeoutInMillis);
+        }
+        if (reportDelayInMillis < 0) {
+            throw new IllegalArgumentException("reportDelayInMillis must not be negative: " + reportDelayInMillis);
+        }
+        this.scanTimeoutInMillis = scanTimeoutInMillis;
+        this.reportDelayInMillis = reportDelayInMillis;
+    }
 
     BluetoothAdapter provideBluetoothAdapter(Context context) {
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -38,18 +65,20 @@
 
         builder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
 
-        if (isOffloadedScanBatchingSupported) {
+        if (isOffloadedScanBatchingSupported && reportDelayInMillis > 0) {
             // With a report delay, results arrive in groups through onBatchScanResults, roughly
-            // every 5 seconds. Without one, each result arrives separately through onScanResult.
-            builder.setReportDelay(5000L);
+            // every reportDelayInMillis (5 seconds by default). Without one, each result arrives
+            // separately through onScanResult.
+            builder.setReportDelay(reportDelayInMillis);
         }
 
         return builder.build();
     }
 
     long provideScanTimeoutInMillis() {
-        // 30 seconds. When it elapses, BluetoothLeManagerImpl reports error 3 and stops the scan.
-        return 30_000L;
+        // 30 seconds unless configured. When it elapses, BluetoothLeManagerImpl reports error 3
+        // and stops the scan.
+        return scanTimeoutInMillis;
     }
 
     BluetoothLeManager provideBluetoothLeManager(BluetoothAdapterWrapper adapterWrapper,
